The leading enterprises screen loses track of which area the user chose. If an area's enterprise request fails, the retry reloads the area list and jumps back to the first area. If the user taps two areas quickly and the replies arrive out of order, the map can show the older area's enterprises while the newer area is highlighted. The choice is also lost when the activity is recreated, for example on rotation. The selected area should stay selected through retries, reloads and recreation, and replies for an area the user has already left should be ignored.

The screen has two network steps. `initWithData` fetches the areas. On success it highlights the first area of the reply and calls `selectArea` with it. `selectArea` moves the camera to the area and then asks `getCompanyByAreaId` for that area's enterprises. Its success handler clears the map and shows one info window per enterprise. Its failure handler shows an error view whose retry calls `initWithData` again. A tap on an area in the adapter also goes through `selectArea`. Nowhere does the activity remember which area it is working on. The area is a local parameter, and once the request is sent the callbacks only know it through the captured `item`.

That missing state causes three separate faults, all about the same thing: which area is selected. First, the failure retry. Its own comment admits that it reloads the areas and selects the first one, not the area that failed. Take areas A (id 1) and B (id 2). The user taps B and the enterprise request for B fails. Today the retry shows loading, reloads the areas and calls `selectArea(A)`. The highlight and the map both jump back to A, although the user asked for B. The area list itself was fine, since it had already loaded. Only B's request failed.

Second, the reply race. Each tap sends a new request, and neither callback checks whether its area is still the one on screen. Suppose the user taps B and then A, and B's reply is slower. A's reply clears the map and shows A's windows. Then B's reply arrives, calls `bMap.clear()` and shows B's windows, while the adapter still highlights A. A late failure is worse, because it covers the map with an error view for an area the user has already left. The `bMap.clear()` comment promises that two areas' windows never appear together. That holds, but it says nothing about the wrong area winning.

Third, recreation. On rotation the activity runs `onCreate` again, `initWithData` loads the areas, and the first area is selected whatever the user had picked.

The fix I want is one piece of state, the current area, which every path reads. I add a `currentArea` field that `selectArea` sets before it sends its request. Both enterprise callbacks compare their captured `item` with it and return early if they differ. I compare by identity, not by id. Two requests for the same bean are both valid, so letting either one draw is harmless. After the areas reload, the new beans are different objects. A reply still in flight for the old bean is then dropped once `selectArea` has moved on to the new bean. That is what I want, because the reload is about to request the area again.

I considered a request counter instead, a sequence number bumped per call and compared in the callback. It would also work, but it adds a second piece of state that only mirrors the selection. Storing the selected area itself also serves the retry and the recreation, so one field does all three jobs. The early return goes at the top of `loadSuccess`, before `bMap.clear()`. A stale reply must not even clear the current windows. In `loadFailed` it goes before `showError`, so a stale failure cannot hide the newer area's map.

The retry of a failed enterprise request now calls `selectArea(item)` instead of `initWithData()`. The areas are already loaded and the highlight is already right, so only the enterprise request needs repeating. `item` is a parameter that is never reassigned, so the lambda can capture it. `selectArea` animates the camera to the same spot again, which is harmless. The retry still shows loading first, as before. I rewrite the comment above the failure handler, because it would otherwise describe the old behaviour.

Retries of the area list itself, from the empty view and the error view in `initWithData`, should also keep the user's area if the new reply still contains it. For that I keep a second field, `pendingAreaId`, as a string. `selectArea` sets it to `String.valueOf(item.getAreaid())`. When areas arrive, a small helper `findInitialArea` searches the reply for a bean whose id has the same string form. If none matches, or nothing was ever selected, it falls back to `leadAreaBeans.get(0)`, exactly as today. I deliberately search the reply and not `areaBeanList`, so the fallback stays the first area of the reply, which is what the current lines pick. I use the string form because I do not want to depend on the exact type `getAreaid` returns. `String.valueOf` works for a number or a string, and a string fits straight into a `Bundle`.

For recreation I override `onSaveInstanceState` and store `pendingAreaId` under a new private key. `onCreate` reads it back before `initWithData` runs. I save the pending id, not the current area's id. If the activity is rotated again before the areas have loaded, `currentArea` is still null but the restored id is still valid and must survive. The key exists only in this activity's saved state, so no server or stored data depends on it.

A restored area may sit far down the horizontal or vertical list. So after highlighting it I scroll `mBinding.recycleView` to its position in `areaBeanList`. I look it up with `indexOf`, which finds the very object that `addAll` put in, and I scroll only when the index is not negative. For the default first-area case with a freshly cleared list, the position is 0. Scrolling there changes nothing visible.

Other things stay as they are. The tap handler still highlights and calls `selectArea`. The camera still animates to the area at zoom 12 before the request. The info windows are built the same way with the same offset and click route. The load view is still hidden only after an enterprise list arrives. An empty first reply of areas still shows the empty view with the same text and retry. The first automatic selection of a fresh screen is still the first area of the reply. I also update the header comment, because it says the first area is always selected and now that is only the fallback.

Worked through with A and B once more, under the new lines. The areas load, there is no pending id, so A is selected and `pendingAreaId` becomes "1". The user taps B, `currentArea` becomes B and the pending id becomes "2". B's request fails, and the retry calls `selectArea(B)`, so B stays highlighted and is requested again. Now the user taps B and then A, with B's reply arriving last. `currentArea` is A by then, so B's reply returns before touching the map, and A's windows stay. After a rotation with B selected, the restored id "2" matches B in the new reply. B is highlighted, scrolled into view and requested.

A test should pin down four things. A failed enterprise request for B followed by retry requests B again and does not reload the areas. A late reply or failure for an area that is no longer current leaves the map and load view alone. An area reload keeps the previously selected id when it is present and falls back to the first area when it is not. A recreated activity selects the saved area. The existing route test that opens the screen through `/home/actLeadingEnterprise` is unaffected, since the route, the class and its constructor stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lists areas and plots the leading enterprises of the selected area on a Baidu map. onCreate
  * wires the area adapter, the load view and the map, then initWithData fetches the areas and
- * selects the first one automatically. selectArea is called from that load or from a tap on an
- * area. It centres the map on the area, fetches the area's enterprises and draws each one as a
- * clickable info window. The load view stays on loading until an enterprise list arrives. The map
+ * selects the previously chosen area again if the reply contains it, or else the first one.
+ * selectArea is called from that load or from a tap on an area. It remembers the area as the
+ * current one, centres the map on it, fetches the area's enterprises and draws each one as a
+ * clickable info window. Replies for an area that is no longer current are ignored, and a failed
+ * enterprise request retries the same area. The selected area survives recreation through the
+ * saved instance state. The load view stays on loading until an enterprise list arrives. The map
  * view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.example.module_home.activity;
@@ -60,6 +63,23 @@
     private BaiduMap bMap;
 
     private MapView mapView;
+
+    /**
+     * Key under which the selected area's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+
+    /**
+     * Area whose enterprises were requested last; replies for any other area are ignored because
+     * the user has already moved on.
+     */
+    private LeadAreaBean currentArea;
+
+    /**
+     * Id of the area to select when the areas load, kept from the last selection or restored from
+     * the saved state; null selects the first area of the reply.
+     */
+    private String pendingAreaId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
         bMap = mapView.getMap();
         bMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         bMap.setMyLocationEnabled(true);
+        // A recreated activity selects the area that was selected before, once the areas load.
+        if (savedInstanceState != null) {
+            pendingAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
         initWithData();
     }
 
@@ -97,10 +121,18 @@
                     }
                     areaBeanList.addAll(leadAreaBeans);
                     adapter.notifyDataSetChanged();
-                    // The first area of the reply is selected without a tap, so the map shows
-                    // enterprises as soon as the areas load.
-                    adapter.setSelectorData(leadAreaBeans.get(0));
-                    selectArea(leadAreaBeans.get(0));
+                    // The area selected before this load (or before the activity was recreated)
+                    // is selected again when the reply still contains it; otherwise the first
+                    // area of the reply is selected without a tap, so the map shows enterprises
+                    // as soon as the areas load.
+                    LeadAreaBean initialArea = findInitialArea(leadAreaBeans);
+                    adapter.setSelectorData(initialArea);
+                    // A restored area may lie outside the visible part of the list.
+                    int position = areaBeanList.indexOf(initialArea);
+                    if (position >= 0) {
+                        mBinding.recycleView.scrollToPosition(position);
+                    }
+                    selectArea(initialArea);
                 } else if (pageNo == 1) {
                     // An empty first reply shows the empty view; its retry returns to loading and
                     // fetches the areas again.
@@ -127,7 +159,26 @@
         });
     }
 
+    /**
+     * Returns the area of the reply whose id matches pendingAreaId, or the first area of the reply
+     * when nothing matches or no area was selected yet.
+     */
+    private LeadAreaBean findInitialArea(List<LeadAreaBean> leadAreaBeans) {
+        if (pendingAreaId != null) {
+            for (LeadAreaBean bean : leadAreaBeans) {
+                if (pendingAreaId.equals(String.valueOf(bean.getAreaid()))) {
+                    return bean;
+                }
+            }
+        }
+        return leadAreaBeans.get(0);
+    }
+
     private void selectArea(LeadAreaBean item) {
+        // The area becomes the current one before its request is sent, so replies for any earlier
+        // area are recognised as stale, and a reload of the areas selects it again.
+        currentArea = item;
+        pendingAreaId = String.valueOf(item.getAreaid());
         // The camera animates to the area's coordinates at zoom 12 before the enterprise request
         // is sent, and moves whatever that request returns.
         LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
@@ -137,6 +188,11 @@
         mViewModel.getCompanyByAreaId(item.getAreaid(), new ResponseListener<List<LeadingEnterprisesBean>>() {
             @Override
             public void loadSuccess(List<LeadingEnterprisesBean> leadingEnterprisesBeans) {
+                // A reply for an area the user has already left must not replace the windows of
+                // the area that is selected now.
+                if (item != currentArea) {
+                    return;
+                }
                 List<InfoWindow> infoWindowList = new ArrayList<>();
                 // Clearing first removes the previous area's windows, so windows from two areas
                 // never appear together.
@@ -169,11 +225,16 @@
 
             @Override
             public void loadFailed(String errCode, String errMsg) {
-                // A failure here retries initWithData, which reloads the areas and selects the
-                // first one again, not the area that failed.
+                // A failure for an area the user has already left is dropped, since the error
+                // view would cover the windows of the area that is selected now.
+                if (item != currentArea) {
+                    return;
+                }
+                // The retry requests the enterprises of the area that failed again, keeping the
+                // loaded areas and the selection.
                 uLoadView.showError(errMsg, v -> {
                     uLoadView.showLoading();
-                    initWithData();
+                    selectArea(item);
                 });
             }
 
@@ -199,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending id is saved rather than the current area, so a restored id survives another
+        // recreation that happens before the areas have loaded.
+        if (pendingAreaId != null) {
+            outState.putString(KEY_SELECTED_AREA_ID, pendingAreaId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
